The violation detail screen shows the decision number, violation code and address as plain text. People often need these exact values elsewhere, for example to pay a fine or look up the rule. Today nothing on the screen reacts to a tap, so they have to retype long numbers by hand and can easily get them wrong. Tapping any of these three fields should copy its value to the clipboard and briefly confirm the copy. The "无" placeholder shown for a missing decision number must never be copied. No other field or behaviour of the screen should change.

At the moment `initData` reads the `WzDetail2` extra and copies each field into its text view. When the decision number is empty it shows the fixed placeholder "无", and the handle sign becomes one of three status labels. The class already declares `View.OnClickListener`, but `onClick` is an empty `switch (v.getId())` and no view is ever given a listener. So the screen is read-only. The interface hints that interaction was planned but never built.

The fields worth copying are the long identifiers people reuse in other apps. These are the decision number (`getDecisionNum`), the violation code (`getVioCode`) and the address (`getVioAddress`). Time, city, fine and score are short or easy to retype, so I leave them alone and keep the feature narrow.

The main design question is where the copied value comes from. I could read it back from the `TextView`, but `tvDecisionNum` may hold the placeholder "无", and copying that would put a misleading value on the clipboard. Instead I keep the `WzDetail2` that `initData` already has in a field. The click handler then copies the raw getter values. The cost is one field assigned right after the null check, and the placeholder rule stays entirely in the display code.

I also decide which views get a listener. Violation code and address always get one when a detail is present. The decision number gets one only when `TextUtils.isEmpty(wzDetail2.getDecisionNum())` is false. That is the same test that picks the placeholder, so the placeholder view is simply not clickable. The copy helper also refuses empty values, so a blank code or address does nothing instead of putting an empty clip on the clipboard. `onClick` returns early if the stored detail is null. That can only happen if no listener was set, so it is just a cheap guard.

For the handler itself I drop the `switch` on `v.getId()` and compare against the binding's views directly with `==`. The resource ids in `R` are not guaranteed to be compile-time constants in every build setup, and a switch on them is fragile. Comparing view references needs nothing beyond what `binding` already provides. The empty switch held no behaviour, so replacing it changes nothing that works today.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A short `Toast` confirms it. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` are new imports. The clip label and toast text are Chinese, like the status labels this screen already hard-codes, for example "已处理未缴费". The helper takes `CharSequence`, so it works with the `String` getters, which are probably `String` since they go straight into `setText` and `TextUtils.isEmpty`. I also guard against a null clipboard service rather than crashing.

An example with a decision number of "123456". Today the view shows "123456" and tapping it does nothing. After the change, tapping it puts "123456" on the clipboard under the label "决定书编号" and shows the toast "决定书编号已复制". With a null decision number the view shows "无" both now and after the change. No listener is attached, so a tap still does nothing and the clipboard is untouched. With an address "XX路口", tapping the address copies "XX路口" and shows "违法地点已复制".

Edge cases. If an extra of the wrong type arrives, the cast throws before anything is assigned, the existing catch prints the trace, and no listener is set. The screen stays inert, as the header comment already describes. If something throws midway through the `setText` calls, the field may already be set but the listeners are not yet attached, because attaching comes last. That is harmless. Callers keep calling `start` with the same four arguments, including the one that passes an empty `carType`. The intent extras and their keys do not change, and the ad banner in `onResume` is untouched.

The header comment at the top of the file gains a sentence about tap-to-copy. The inline comment on the decision number line gets a note that the placeholder is not copyable, so neither comment becomes incomplete. A test next to the existing violation flow, which already obtains the detail activity through `next(result, CarViolationDetailActivity.class)`, should pin down several cases. Clicking `tvDecisionNum` with a real number should leave that number as the primary clip. With an empty decision number the view should have no click listener and the clipboard should stay empty. Clicking `tvVioCode` should copy the raw code.

@@ -1,21 +1,28 @@
 /*
  * Shows one violation's fields, handed over as intent extras by start(). initData copies each
  * field into its view and turns the handle sign into one of three fixed status labels. A missing
- * or wrongly typed violation extra leaves the views as laid out.
+ * or wrongly typed violation extra leaves the views as laid out. Tapping the violation code,
+ * address or decision number copies that raw value to the clipboard.
  */
 package com.privaren.truckloc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huoche.truck.R;
 import com.privaren.truckloc.databinding.ActivityCarVioDetailBinding;
 import com.privaren.truckloc.net.common.vo.WzDetail2;
 
 public class CarViolationDetailActivity extends BaseActivity<ActivityCarVioDetailBinding> implements View.OnClickListener{
+
+    /** The violation on screen, kept so taps copy its raw fields rather than displayed text. */
+    private WzDetail2 wzDetail;
 
     @Override
     protected int getLayoutId(Bundle savedInstance) {
@@ -30,6 +37,7 @@
             try {
                 WzDetail2 wzDetail2 = (WzDetail2)getIntent().getSerializableExtra("wzDetail");
                 if (wzDetail2 != null) {
+                    wzDetail = wzDetail2;
                     binding.tvVioTime.setText(wzDetail2.getVioTime());
                     // Plate and type label arrive as separate string extras written by start().
                     binding.tvCarNo.setText(getIntent().getStringExtra("carNo"));
@@ -55,8 +63,13 @@
                             break;
                     }
                     // An empty or null decision number shows a fixed placeholder instead of a
-                    // blank.
+                    // blank; the placeholder is never made copyable.
                     binding.tvDecisionNum.setText(TextUtils.isEmpty(wzDetail2.getDecisionNum()) ? "无" : wzDetail2.getDecisionNum());
+                    binding.tvVioCode.setOnClickListener(this);
+                    binding.tvVioAddress.setOnClickListener(this);
+                    if (!TextUtils.isEmpty(wzDetail2.getDecisionNum())) {
+                        binding.tvDecisionNum.setOnClickListener(this);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,9 +79,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (wzDetail == null) {
+            return;
+        }
+        if (v == binding.tvDecisionNum) {
+            copyToClipboard("决定书编号", wzDetail.getDecisionNum());
+        } else if (v == binding.tvVioCode) {
+            copyToClipboard("违法代码", wzDetail.getVioCode());
+        } else if (v == binding.tvVioAddress) {
+            copyToClipboard("违法地点", wzDetail.getVioAddress());
+        }
+    }
 
+    /**
+     * Puts one field on the clipboard and confirms with a toast; empty values are not copied so
+     * the clipboard never ends up holding a blank.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
